The tests for the altimeter, the speedometer and the sound meter can pass even if a screen puts the wrong number in the wrong place. The speedometer check ends with the current speed equal to the minimum, and the sound meter's mean is also the midpoint of its extremes. After a stop, only the altimeter is checked against input that keeps arriving. We want these screens exercised with readings that rise and fall, so that each figure can be told apart. They should also be shown to ignore input once stopped. All existing checks must stay.

The measuring screens show several figures at once, so their tests are only useful if the expected figures differ from one another. In the km/h speedometer test, the asserts expect 14.4 as the current speed, 36.0 as the maximum and 14.4 as the minimum. Because the current speed and the minimum are the same number, a screen that wrote the latest speed into textViewMinVelocidad would still pass that group of asserts.

The mph test has the mirror image of this at its end. The fix of 20 m/s is expected as 44.7, both in textViewMedicionVelocidad and in textViewMaxVelocidad. There the minimum does stay apart at 8.9, so the two tests cover for each other to some degree. Neither of these final states, however, has three different numbers on the screen, and that is the state that tells the three labels apart without any cross-reading.

The sound meter has a subtler case of the same weakness. The comment says that the mean of 40, 60 and 80 is 60.0 dB, which is correct. But 60 is also the median of those readings, and it is the midpoint between the minimum 40 and the maximum 80. An implementation that computed (max + min) / 2 would show "60.0 db" as well, although it does not average the readings at all.

The other gap concerns what happens after a stop. The altimeter test sends a 700 m fix once the measurement is stopped and expects "652.4" to remain. The speedometer test ends right after it sees "00.0", and the sound meter test checks its figures after the stop without letting more time pass first. A location listener or a timer that was never released would go unnoticed at those points.

I want to extend the existing cases rather than replace them, because every assertion there is still right. For the speedometer I continue the same run with four more fixes. A fix of 7 m/s gives 7 × 3.6 = 25.2 km/h, so the screen must show 25.2, 36.0 and 14.4. If the minimum label merely copied the current speed, the present asserts would still see 14.4 and pass, whereas the new check would find 25.2 where 14.4 is expected.

The next two fixes move the extremes one at a time. 12.5 m/s is 45.0 km/h and becomes the maximum, while the minimum stays at 14.4. 2 m/s is 7.2 km/h and becomes the minimum, while the maximum stays at 45.0. Finally, 5 m/s is 18.0 km/h and leaves both extremes alone. The unit and state checks that follow in that test do not depend on which fix came last, so they keep their meaning.

The same shape works after switching to miles. From the state 44.7 and 8.9, a fix of 7 m/s gives 15.659, shown as 15.7, with both extremes unchanged. 3 m/s gives 6.711 and lowers the minimum to 6.7, and 25 m/s gives 55.925 and raises the maximum to 55.9. I choose speeds whose products are not near a rounding tie, so the expected text does not depend on whether the screen multiplies in float or in double. I also check the unit beside the maximum and the minimum here, since only textViewUnidad is checked near the switch to mph.

For the sound meter I prefer a separate test with its own activity. Another run inside the existing test would raise the question of whether the maximum and minimum are cleared when a new measurement starts, and I do not want to settle that by accident. With a fresh screen, the first reading is clearly both extremes, and every later expectation follows from the readings alone.

The peaks I use are 1000, 100, 10000, 10000 and 1000, which are 60, 40, 80, 80 and 60 dB. Their mean is 320 / 5 = 64.0, while both the midpoint of the extremes and the median are 60.0. Given the mean of 40, 60 and 80, a midpoint calculation passes the present check with "60.0 db"; here it would fail against "64.0 db". The last reading, 60, also differs from both the maximum 80 and the minimum 40, so all three live labels are distinct before the stop.

The falls in level matter as well. The sound meter should report the peak of each second, so when the amplitude drops from 1000 to 100 the reading has to drop from 60 to 40. A loudest value held over from the previous second would show up at once. The chronometer is checked at every step too, going from 01:59 to 01:55, which ties each reading to exactly one second.

For the behaviour after a stop, I compare the texts before and after the extra input instead of writing down fixed values. I know that the current value goes to "00.0", but whether a stopped speedometer keeps or clears its maximum is still something to check in the screen, and it is not what this test is about. Comparing the screen with itself states exactly the requirement that a late fix or three more seconds of sound change nothing.

The altimeter already ignores a fix after its first stop, so what I add there is the second measurement. Starting again must make fixes count: 710.26 m is shown as 710.3 with an accuracy of 3.0 m, and then a lower altitude of 698.04 m as 698.0 with 9.5 m. Stopping once more and sending another fix pins down that the second listener is released too, not only the first. The speedometer also gets a short restart that checks only the current speed, for the same reason that I leave its extremes alone.

All these steps need the same few asserts again and again, so I put them into small private helpers next to visible. One checks several texts and names the step and the view's resource entry in the failure message. Without that, a mismatch in a row of similar numbers would not say which reading produced it. Another sends a speed fix and checks the three speeds after it, and a third runs an action and requires the given texts to be the same afterwards.

Nothing else has to change. The helpers use only calls that the platform and the Kotlin library provide, so no import is needed, and the local function in the sound test follows the usual way of sharing a captured variable with the microphone lambda. If one of the new expectations fails, the screen itself deserves a look first, since each number follows from the conversion factor or decibel formula that these tests already state.

@@ -200,6 +200,31 @@
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks several texts of a screen; a failure names the step and the view it comes from. */
+    private fun comprobarTextos(a: Activity, paso: String, vararg esperados: Pair<Int, String>) {
+        for ((id, esperado) in esperados) {
+            assertEquals("$paso, ${a.resources.getResourceEntryName(id)}", esperado, texto(a, id))
+        }
+    }
+
+    /** Runs the action and checks that it leaves all the given texts as they were. */
+    private fun sinCambios(a: Activity, vararg ids: Int, accion: () -> Unit) {
+        // The texts are keyed by the name of their view, so a failure shows which one moved.
+        fun leer() = ids.associate { a.resources.getResourceEntryName(it) to texto(a, it) }
+        val antes = leer()
+        accion()
+        assertEquals(antes, leer())
+    }
+
+    /** Sends a speed fix in m/s and checks the current, maximum and minimum speeds shown after it. */
+    private fun fijoDeVelocidad(velo: Activity, ms: Float, actual: String, maxima: String, minima: String) {
+        fijo(LocationManager.GPS_PROVIDER) { speed = ms }
+        comprobarTextos(velo, "fix of $ms m/s",
+            R.id.textViewMedicionVelocidad to actual,
+            R.id.textViewMaxVelocidad to maxima,
+            R.id.textViewMinVelocidad to minima)
+    }
+
     private fun ultimoDialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -232,6 +257,23 @@
         // screen.
         fijo(LocationManager.GPS_PROVIDER) { altitude = 700.0 }
         assertEquals("652.4", texto(alti, R.id.textViewMedicionAltitud))
+
+        // A second measurement follows its own fixes, up and down, each with its accuracy.
+        pulsar(alti, R.id.btnIniciarMedicion)
+        fijo(LocationManager.GPS_PROVIDER) { altitude = 710.26; accuracy = 3f }
+        comprobarTextos(alti, "second measurement, higher",
+            R.id.textViewMedicionAltitud to "710.3",
+            R.id.txtGpsExactitud to "3.0 m",
+            R.id.txtEstadoConexion to app.getString(R.string.titEstadoGPS_1))
+        fijo(LocationManager.GPS_PROVIDER) { altitude = 698.04; accuracy = 9.5f }
+        comprobarTextos(alti, "second measurement, lower",
+            R.id.textViewMedicionAltitud to "698.0",
+            R.id.txtGpsExactitud to "9.5 m")
+        // Stopping works the second time as well.
+        pulsar(alti, R.id.btnPararMedicion)
+        sinCambios(alti, R.id.textViewMedicionAltitud, R.id.txtGpsExactitud, R.id.txtEstadoConexion) {
+            fijo(LocationManager.GPS_PROVIDER) { altitude = 720.0; accuracy = 6f }
+        }
     }
 
     @Test
@@ -266,6 +308,14 @@
         assertEquals("14.4", texto(velo, R.id.textViewMedicionVelocidad))
         assertEquals("36.0", texto(velo, R.id.textViewMaxVelocidad))
         assertEquals("14.4", texto(velo, R.id.textViewMinVelocidad))
+        // 7 m/s = 25.2 km/h lies between the extremes, so only the current speed changes.
+        fijoDeVelocidad(velo, 7f, "25.2", "36.0", "14.4")
+        // 12.5 m/s = 45.0 km/h raises only the maximum, and 2 m/s = 7.2 km/h lowers only the
+        // minimum.
+        fijoDeVelocidad(velo, 12.5f, "45.0", "45.0", "14.4")
+        fijoDeVelocidad(velo, 2f, "7.2", "45.0", "7.2")
+        // 5 m/s = 18.0 km/h leaves three different speeds on the screen.
+        fijoDeVelocidad(velo, 5f, "18.0", "45.0", "7.2")
         for (id in listOf(R.id.textViewUnidad, R.id.textViewMaxVelocidadUnidad, R.id.textViewMinVelocidadUnidad)) {
             assertEquals("km/h", texto(velo, id))
         }
@@ -274,6 +324,15 @@
         assertEquals(app.getString(R.string.titMedicionVelocidad), texto(velo, R.id.txtEstadoConexion))
         // Stopping resets the current reading to "00.0" and the state to the screen's title.
         assertEquals("00.0", texto(velo, R.id.textViewMedicionVelocidad))
+        // A fix that arrives once stopped is not measured, however fast it is.
+        sinCambios(velo, R.id.textViewMedicionVelocidad, R.id.textViewMaxVelocidad,
+            R.id.textViewMinVelocidad, R.id.txtEstadoConexion) {
+            fijo(LocationManager.GPS_PROVIDER) { speed = 30f }
+        }
+        // Started again, the screen follows the fixes once more.
+        pulsar(velo, R.id.btnIniciarMedicion)
+        fijo(LocationManager.GPS_PROVIDER) { speed = 5f }
+        assertEquals("18.0", texto(velo, R.id.textViewMedicionVelocidad))
     }
 
     @Test
@@ -295,6 +354,16 @@
         assertEquals("44.7", texto(velo, R.id.textViewMedicionVelocidad))
         assertEquals("44.7", texto(velo, R.id.textViewMaxVelocidad))
         assertEquals("8.9", texto(velo, R.id.textViewMinVelocidad))
+        // 7 × 2.237 = 15.659 lies between the extremes and moves neither of them.
+        fijoDeVelocidad(velo, 7f, "15.7", "44.7", "8.9")
+        // 3 × 2.237 = 6.711 is a new minimum, and 25 × 2.237 = 55.925 a new maximum.
+        fijoDeVelocidad(velo, 3f, "6.7", "44.7", "6.7")
+        fijoDeVelocidad(velo, 25f, "55.9", "55.9", "6.7")
+        // The maximum and the minimum carry the new unit too.
+        comprobarTextos(velo, "units in mph",
+            R.id.textViewUnidad to "mph",
+            R.id.textViewMaxVelocidadUnidad to "mph",
+            R.id.textViewMinVelocidadUnidad to "mph")
     }
 
     @Test
@@ -367,6 +436,10 @@
         // to "00.0".
         assertEquals("60.0 db", texto(sonido, R.id.textViewMedDB))
         assertEquals("00.0", texto(sonido, R.id.textViewMedicion))
+        // No reading is taken while stopped: three louder seconds change none of the figures.
+        pico = 20000
+        sinCambios(sonido, R.id.textViewMedicion, R.id.textViewMaxDB, R.id.textViewMinDB,
+            R.id.textViewMedDB, R.id.textViewCronometro) { idle(3000) }
         assertTrue(visible(sonido, R.id.btnIniciarMedicion))
 
         // Left alone, a measurement ends after two minutes.
@@ -381,6 +454,42 @@
         assertEquals("90.0 db", texto(sonido, R.id.textViewMedDB))
         assertEquals("", texto(sonido, R.id.textViewCronometro))
         assertTrue(visible(sonido, R.id.btnIniciarMedicion))
+    }
+
+    @Test
+    fun sonometroDistingueSusCifrasCuandoElSonidoSubeYBaja() {
+        conPermiso(Manifest.permission.RECORD_AUDIO)
+        var pico = 1000
+        MediaRecorderStandIn.microfono = MediaRecorderStandIn.Microfono { n -> if (n % 2 == 0L) pico else -pico }
+        val sonido = abrir(PantallaMedidorSonido::class.java)
+        pulsar(sonido, R.id.btnIniciarMedicion)
+
+        // One second at the given peak amplitude, and the figures shown at the end of it.
+        fun segundo(amplitud: Int, actual: String, maximo: String, minimo: String, resta: String) {
+            pico = amplitud
+            idle(1000)
+            comprobarTextos(sonido, "peak $amplitud with $resta left",
+                R.id.textViewMedicion to actual,
+                R.id.textViewMaxDB to "$maximo db",
+                R.id.textViewMinDB to "$minimo db",
+                R.id.textViewCronometro to resta)
+        }
+
+        // The first reading is both the maximum and the minimum.
+        segundo(1000, "60.0", "60.0", "60.0", "01:59")
+        // A quieter second lowers the reading and the minimum; a louder one raises the maximum.
+        segundo(100, "40.0", "60.0", "40.0", "01:58")
+        segundo(10000, "80.0", "80.0", "40.0", "01:57")
+        segundo(10000, "80.0", "80.0", "40.0", "01:56")
+        // The last reading lies between the extremes, so the three figures are all different.
+        segundo(1000, "60.0", "80.0", "40.0", "01:55")
+
+        // The mean of 60, 40, 80, 80 and 60 is 64 dB. The median of the readings and the midpoint
+        // of the extremes are both 60, so neither can pass for it.
+        pulsar(sonido, R.id.btnPararMedicion)
+        comprobarTextos(sonido, "stopped",
+            R.id.textViewMedDB to "64.0 db",
+            R.id.textViewMedicion to "00.0")
     }
 
     @Test
